The base activity for the game screens is written in a mix of outdated Java habits. Modifiers are in an unconventional order, and only one of the platform callbacks is marked as an override. Key handling goes through a conditional that yields a literal true, and the menu code mixes qualified and unqualified member access with an unbraced if and stray tabs. Every game screen builds on this class, so its contract should be easy to read and the compiler should be able to check it. Please bring it to conventional form without changing behaviour or any signature subclasses rely on.

This class sits between the platform's activity callbacks and the static GameEngine, so most of its value lies in being an obvious contract. A reader should see at a glance which methods the platform calls and which ones subclasses may not replace. At the moment the code behaves as it should, but the way it is written hides both facts. The need here is readability and compile-time checking, and I do not want any runtime difference.

The most useful part is the overrides. onActivityResult carries @Override, but onCreate, onDestroy, onKeyDown, onKeyUp, onPause, onResume, onStart, onStop and onWindowFocusChanged do not. Each of the nine calls its super counterpart, so each is plainly meant to override. The super call catches a misspelt super name, but it does not catch a wrong name or parameter list on the method itself. If someone wrote onKeyDown with an Integer keyCode, for example, it could quietly become an overload that the platform never calls. With the annotation, that mistake stops the build.

The modifier order is a smaller matter, but it touches the same contract. The class is declared abstract public, and getMenuItems, suspendEngine, resumeEngine and showMenu are final public. Java accepts any order, yet the customary one puts the access level first. Writing public abstract and public final lets the eye find visibility and then the restriction in the usual place. The modifier set is the same, so nothing changes for a subclass that calls these methods or is barred from overriding them.

The key handlers return the result of a conditional expression whose middle operand is the literal true. That makes a simple rule look like a choice between two values. The rule is stated in the comment in onKeyDown: the engine sees the key first, and only what it does not consume reaches the default handling. I want the code to have that same shape, with an early return when the engine consumes the key and a plain super call otherwise.

I did consider joining the two calls with a logical or. It is equivalent and shorter, and it short-circuits in the right order. However, the super call has effects of its own, such as default handling of the back key, and I prefer not to tuck a call with effects into the right-hand side of a boolean expression. The guard form makes it clear that this is a hand-over and not a combination of two answers, and it matches the existing comment closely.

Two inputs show that the handlers stay equivalent. Suppose keyCode is 4 and dispatchKeyDown returns true. The present expression gives true and never evaluates super.onKeyDown; the new guard returns true before reaching that call. Suppose instead keyCode is 82 and dispatchKeyDown returns false. The present expression yields whatever super.onKeyDown(82, event) returns, and the new code falls past the guard and returns the same call's result. In both versions the engine is asked exactly once, and onKeyUp follows the same pattern with dispatchKeyUp.

In showMenu, the field is reached through this on every use, onPrepareMenuItems is called through this, and onPrepareMenu right beside it is not. There is no local or parameter in the method that shadows menuItems, so the qualifier only adds noise and suggests a distinction that does not exist. I drop it and give the final if its braces, since its body is a single line indented with a stray tab and is easy to misread when someone adds to it. The this passed to MenuDialog stays, because it is the activity argument itself.

I deliberately keep reading the field in showMenu and do not copy it into a local variable. menuItems is protected, so a subclass could in principle assign it inside one of the prepare hooks, and the present code would then use the new list for the steps that follow. A local would change that subtly. The order also stays: create the list and call onPrepareMenu only when the field is null, call onPrepareMenuItems every time, then show a dialog only if hasEnabledItems is true. The boolean results of both hooks are ignored today and remain ignored.

The bodies of suspendEngine, resumeEngine and onActivityResult mix spaces with tabs, so they line up differently depending on the editor. As the first two need their declarations touched anyway, I bring all three to the four-space indentation used around them. onActivityResult still only forwards to the engine; whether it should also call super is a separate question about behaviour, and I leave it alone.

Outside this class nothing should need to follow. MenuDialog holds a GameActivity and calls onMenuDismissed, onMenuItemSelected and onMenuDialogShown on it, and none of those are touched. Compilation is the main check, since it proves that all nine annotated methods really override something. If a test is wanted, it should pin down the key handlers: a consumed key returns true without reaching the default handling, and an unconsumed one returns the default's answer.

@@ -22,14 +22,14 @@
 import fennelor.kidspaint.common.AppLogger;
 import fennelor.kidspaint.usage.UsageDimension;
 
-abstract public class GameActivity extends Activity {
+public abstract class GameActivity extends Activity {
 
     /**
      * Built lazily by the first showMenu call and kept for later calls.
      */
     protected MenuItemList menuItems;
 
-    final public MenuItemList getMenuItems() {
+    public final MenuItemList getMenuItems() {
         return menuItems;
     }
 
@@ -63,39 +63,42 @@
     public void onLayoutCreated(ViewGroup gameLayout) {
     }
 
-    final public void suspendEngine() {
-    	GameEngine.pauseEngine();
+    public final void suspendEngine() {
+        GameEngine.pauseEngine();
     }
 
-    final public void resumeEngine() {
-    	GameEngine.resumeEngine();
+    public final void resumeEngine() {
+        GameEngine.resumeEngine();
     }
 
     /**
      * onPrepareMenu fills the list only once, while onPrepareMenuItems runs on every call so items
      * can change before showing. No dialog appears when no item is enabled.
      */
-    final public void showMenu() {
-        if (this.menuItems == null) {
-            this.menuItems = new MenuItemList();
-            onPrepareMenu(this.menuItems);
+    public final void showMenu() {
+        if (menuItems == null) {
+            menuItems = new MenuItemList();
+            onPrepareMenu(menuItems);
         }
-        this.onPrepareMenuItems(this.menuItems);
-        if (this.menuItems.hasEnabledItems())
-        	new MenuDialog(this, this.menuItems).show();
+        onPrepareMenuItems(menuItems);
+        if (menuItems.hasEnabledItems()) {
+            new MenuDialog(this, menuItems).show();
+        }
     }
     
     @Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    	GameEngine.dispatchActivityResult(requestCode, resultCode, data);
-	}
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        GameEngine.dispatchActivityResult(requestCode, resultCode, data);
+    }
 
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppLogger.instance.log("Game Activity onCreate");
         GameEngine.createEngine(this);
     }
 
+    @Override
     public void onDestroy() {
         super.onDestroy();
         AppLogger.instance.log("Game Activity onDestroy");
@@ -105,16 +108,25 @@
         GameEngine.running = false;
     }
 
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The engine sees each key first, and only keys it does not consume fall through to the
         // default Activity handling.
-        return GameEngine.dispatchKeyDown(keyCode, event) ? true : super.onKeyDown(keyCode, event);
+        if (GameEngine.dispatchKeyDown(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        return GameEngine.dispatchKeyUp(keyCode, event) ? true : super.onKeyUp(keyCode, event);
+        if (GameEngine.dispatchKeyUp(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
+    @Override
     public void onPause() {
         super.onPause();
         
@@ -126,6 +138,7 @@
         GameEngine.pauseEngine();
     }
 
+    @Override
     public void onResume() {
         super.onResume();
         
@@ -135,18 +148,21 @@
         GameEngine.resumeEngine();
     }
 
+    @Override
     public void onStart() {
         super.onStart();
         AppLogger.instance.log("Game Activity onStart");
         GameEngine.startEngine();
     }
 
+    @Override
     public void onStop() {
         super.onStop();
         AppLogger.instance.log("Game Activity onStop");
         GameEngine.stopEngine();
     }
 
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         GameEngine.onWindowFocus(hasFocus);
